Outside strict mode, a node with several phosphorylation sites counts as matching an entity as long as every site has some phosphorylated position within the tolerance. Nothing stops one position from covering two sites. A node with sites 473 and 474 therefore matches an entity phosphorylated only at 473, and a doubly phosphorylated node can be mapped onto a singly phosphorylated form. Each site should need a phosphorylated position of its own within the tolerance. Entities that fail this should be treated like any other non-match, including appearing in the node's blacklist. Strict mode should stay as it is.

Today `matches` has two branches. Strict mode compares the set of site numbers with the set of phosphorylated positions for equality. Otherwise it loops over the sites, and for each one checks whether any position lies within `siteMismatchTolerance` of it, using `Math.abs(site - position) <= siteMismatchTolerance`. The first site without such a position makes the method return false. If every site is covered it returns true.

The weakness is that "covered" is decided separately for each site. The same position can serve every site near it. That contradicts what a multi-site node means. A node carrying two sites stands for a protein phosphorylated twice, and an entity with a single phosphorylation does not represent that state, however close its one position is to both sites.

Take a node with sites {473, 474}, the tolerance set to 3 through the setter, and an entity whose only phosphorylated position is 473. Under the present lines, 473 is covered by 473 at distance 0 and 474 is covered by 473 at distance 1, so the entity matches. It should not match.

A less obvious case involves different positions. Take sites {308, 312}, positions {310, 473}, and tolerance 3. Both sites lie 2 away from 310, and both are far from 473. The present code accepts the entity, even though only one of its two phosphorylations is anywhere near the node's sites.

What the check really asks is whether there is a one-to-one assignment of sites to positions in which every pair is within the tolerance. That is a bipartite matching question. A greedy pass over the sites, where each site takes the first free position near it, is the tempting shortcut suggested by the shape of the current loop. It is wrong, though, because the answer depends on the order of the sites.

Take sites {100, 104}, positions {102, 106}, and tolerance 3. Site 100 can only use 102, while site 104 can use 102 or 106. If 104 happens to be visited first and grabs 102, a greedy pass fails on 100, although the assignment 100→102, 104→106 exists. The sites arrive as a `Set<Integer>`, so the visiting order is whatever the hash set gives. A greedy answer would be correct only by luck.

So I use augmenting paths in the usual way. Sites are taken one at a time. A site tries each of its candidate positions. If a position is taken, the site holding it is asked, recursively, to move to another candidate of its own. A visited array per attempt keeps the recursion from going round in circles. In the example above, if 104 takes 102 first, then 100 finds 102 owned by 104, and 104 moves on to 106. Both sites end up placed and the entity matches, as it should.

If any site cannot be placed, the full matching does not exist, and the method can stop there. The property behind this is standard: a vertex that finds no augmenting path when it is tried will not find one later either. The sizes here are tiny, a handful of sites against a handful of positions, so recursion depth and cost are not a concern. A max-flow formulation or any other heavier machinery would be out of proportion.

Before the matching runs, two cheap exits keep the common cases fast and make the intent readable. If there are more sites than positions, no one-to-one assignment can exist, so the method returns false at once. While building each site's candidate list, I also keep the old per-site condition. A site with no position within the tolerance fails immediately, exactly as before. The positions are copied into a list so they can be indexed. The candidate lists hold indices into that list, and the owner array is indexed the same way. I need `ArrayList` and `Arrays` (for filling the owner array with -1), so both imports are added.

Edge cases. A node without sites gives an empty candidate list. The size guard compares 0 with the number of positions and passes, and the assignment loop has nothing to do, so it returns true. That keeps today's behaviour, where a total-protein node matches every entity of its gene. Duplicate positions are already collapsed in the set returned by `phosphorylatedPositions`. Duplicate sites are already collapsed in the incoming set. The one-to-one rule therefore works on distinct numbers on both sides, and two identically numbered sites never demand two positions. A single-site node behaves exactly as before: it has one candidate list, and any non-empty list can be assigned. Strict mode is untouched, because its branch returns before any of the new code runs.

What a caller notices is narrow. `map` keeps its signature and its ordering. Some entities that used to be accepted for multi-site nodes in tolerant mode are now rejected. Such a rejected entity leaves the node's match set and lands in the node's blacklist. The blacklists are what `getBlacklists` hands out, and the distance search in `PathwayCommons2Util.findMinBioPAXDistance` is fed from there. The distance search will therefore also treat those entities as not representing the node. That is the intended consequence, and the task says so.

Documentation has to follow. The class comment currently says a candidate matches when its positions "cover each site within the tolerance". That is precisely the per-site reading I am removing, so it gains "each by a position of its own". I also document `matches` itself, which has no comment today, and the tolerance setter. The setter's meaning, distance in residues between a site and the position standing for it, is now used in a slightly different way, and it is worth stating.

For tests, the existing cases should keep passing, since the nodes there appear to carry one site each. New cases should pin four things down. First, a two-site node must not match an entity with one nearby phosphorylation, and that entity must show up in the node's blacklist. Second, sites {308, 312} against positions {310, 473} with tolerance 3 must be rejected. Third, sites {100, 104} against positions {102, 106} with tolerance 3 must be accepted, which guards against a future greedy simplification. Fourth, a two-site node against an entity phosphorylated at exactly those two positions must still match in both tolerant and strict mode.

@@ -1,5 +1,7 @@
 package org.zenbetec.cbio.piclub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,8 +21,8 @@
 /**
  * Maps nodes to the simple physical entities that stand for them. A node's candidates are the
  * entities whose entity reference carries its gene's RelationshipXref. A node with phosphorylation
- * sites matches a candidate whose phosphorylated positions cover each site within the tolerance;
- * in strict mode the positions must equal the node's sites.
+ * sites matches a candidate whose phosphorylated positions cover each site within the tolerance,
+ * each site by a position of its own; in strict mode the positions must equal the node's sites.
  */
 public class ModelNodeMapper
 {
@@ -104,27 +106,85 @@
 		return positions;
 	}
 
+	/**
+	 * Whether the positions account for the sites. In strict mode they must be the same set; otherwise
+	 * each site needs a position of its own that lies within the tolerance, so that one phosphorylated
+	 * position never stands for two sites at once.
+	 */
 	private boolean matches(Set<Integer> sites, Set<Integer> positions)
 	{
 		if (strict)
 		{
 			return sites.equals(positions);
 		}
+		if (sites.size() > positions.size())
+		{
+			return false;
+		}
+		List<Integer> positionList = new ArrayList<Integer>(positions);
+		List<List<Integer>> candidates = new ArrayList<List<Integer>>();
 		for (Integer site : sites)
 		{
-			boolean covered = false;
-			for (Integer position : positions)
-			{
-				covered |= Math.abs(site - position) <= siteMismatchTolerance;
-			}
-			if (!covered)
+			List<Integer> near = new ArrayList<Integer>();
+			for (int i = 0; i < positionList.size(); i++)
+			{
+				if (Math.abs(site - positionList.get(i)) <= siteMismatchTolerance)
+				{
+					near.add(i);
+				}
+			}
+			if (near.isEmpty())
 			{
 				return false;
 			}
+			candidates.add(near);
+		}
+		return assignSites(candidates, positionList.size());
+	}
+
+	/**
+	 * Whether every site can be given a distinct position out of its candidates, found by growing the
+	 * assignment one site at a time along augmenting paths.
+	 */
+	private static boolean assignSites(List<List<Integer>> candidates, int positionCount)
+	{
+		int[] owner = new int[positionCount];
+		Arrays.fill(owner, -1);
+		for (int site = 0; site < candidates.size(); site++)
+		{
+			if (!augment(site, candidates, owner, new boolean[positionCount]))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tries to give the site a position, moving sites that already hold one of its candidate positions
+	 * on to another of their own where they can.
+	 */
+	private static boolean augment(int site, List<List<Integer>> candidates, int[] owner, boolean[] visited)
+	{
+		for (int position : candidates.get(site))
+		{
+			if (!visited[position])
+			{
+				visited[position] = true;
+				if (owner[position] < 0 || augment(owner[position], candidates, owner, visited))
+				{
+					owner[position] = site;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The largest distance, in residues, between a node's site and the phosphorylated position that
+	 * stands for it; each position stands for at most one site.
+	 */
 	public void setSiteMismatchTolerance(int siteMismatchTolerance)
 	{
 		this.siteMismatchTolerance = siteMismatchTolerance;
